When a movie has played to the end, its end position is what gets remembered. Choosing to continue that movie later therefore resumes at the very end, with nothing left to watch. Continuing a finished movie should start it from the beginning instead. A movie left partway through must still resume exactly where the viewer stopped.

Both onPause and onDestroy pass player.currentPosition to appManger.setMovieProgress under the intent's id, whatever state the player is in. That is right for a movie left in the middle, because a launch with continue=true resumes from that number. Once the movie has finished, though, the current position is the end or very close to it, so the resume point is a place with nothing left to play. The viewer probably sees the last frame and has to rewind by hand.

I want to decide this when the position is stored, not when it is read back. While the activity is closing, the player still knows its playback state and usually its duration. At launch the stored number arrives alone, and the duration is probably unknown until the stream has been prepared, so a check there would have to wait for the player or seek twice. Storing 0 for a finished movie keeps the same key and the same kind of value, so the resume path needs no change. Both callbacks have to apply the rule: onDestroy writes after onPause, and a raw position written there would overwrite the 0. One shared saveProgress keeps them in agreement.

Finished needs two conditions. Player.STATE_ENDED is the direct signal, and it works even when the duration is C.TIME_UNSET. A viewer can also seek to the very end and leave before the player reports that state, so a position at or past a known duration counts as well. The duration must be compared with C.TIME_UNSET first, because that constant is a negative number and every position would otherwise look finished. I do not want a margin for closing credits: any cut-off would be a guess, and it would throw away the position of somebody who stopped just before the end.

Take a movie of 5400000 ms. If it plays out and the player stands at 5400000, the present code stores 5400000 in both callbacks; with the new rule both store 0, and continuing begins at the start. If the viewer leaves at 1800000, the state is not ended and the position is below the duration, so 1800000 is stored as it is today. Leaving at 5399000 while still playing also stores 5399000. If a finished movie is restarted in the same session, the state leaves STATE_ENDED and the position drops, so the real position is stored again.

Both callbacks must still save before they pause or release the player, since the rule reads its state, duration and position. A test should play a short stream to its end, close the activity and expect 0 under that id, then do the same from the middle and expect the actual position. An existing test expects the player's position to be at least the saved one, which a saved 0 does not endanger. It still has to be checked whether another screen reads the stored progress to show how much was watched, because a finished movie will now look unstarted there.

@@ -187,29 +187,45 @@
     }
 
     /**
-     * Stores the position before pausing, so a later launch with continue=true resumes from here.
+     * Stores the position before pausing, so a later launch with continue=true resumes from here,
+     * or from the beginning when the movie has finished.
      * onDestroy stores it again, so the later write wins.
      */
     override fun onPause() {
         super.onPause()
+        saveProgress()
+        player.pause()
+    }
+
+    /**
+     * Saves once more and then releases the player; the save must come before release, since the
+     * player cannot be used after it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        saveProgress()
+        player.release()
+    }
+
+    /**
+     * Stores the point where a launch with continue=true picks the movie up. A finished movie is
+     * stored as 0, so continuing it starts over instead of resuming at its end.
+     */
+    private fun saveProgress() {
         val movieId = intent.getStringExtra("id")
         appManger.setMovieProgress(
-            movieId.toString(), player.currentPosition
+            movieId.toString(), if (isFinished()) 0L else player.currentPosition
         )
-        player.pause()
-    }
-
-    /**
-     * Saves once more and then releases the player; the save must come before release, since the
-     * player cannot be used after it.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        val movieId = intent.getStringExtra("id")
-        appManger.setMovieProgress(
-            movieId.toString(), player.currentPosition
-        )
-        player.release()
+    }
+
+    /**
+     * The ended state also covers streams of unknown duration; the position check covers a seek to
+     * the very end that the player has not yet reported as ended.
+     */
+    private fun isFinished(): Boolean {
+        val duration = player.duration
+        return player.playbackState == Player.STATE_ENDED ||
+                (duration != C.TIME_UNSET && player.currentPosition >= duration)
     }
 
     /**
